Once an annealing run starts, nothing can stop it. The run goes through every temperature level, about a thousand field evaluations with the current settings, even when the operator has already seen enough in the frame. The only option left is to kill the thread, which loses the best field found.

Callers need a way to ask a running optimisation to halt, by calling `requestStop()`, from another thread such as the UI. After a stop, the best field found so far should still come back from `getField()`. Callers should also be able to tell whether a run finished normally or stopped early.

`SimAnnealing` is a `Runnable`, so the frame is probably meant to start it on a worker thread. `run()` sets `current` to `f` and evaluates it. It then loops from `startTemp` down while `temp > minTemp`, lowering the temperature by `decrement` each time. At every level it does `numIterations` (100) mutate-evaluate-accept steps. Neither loop has any exit besides its own bound. With `startTemp` 1.0, `decrement` 0.1 and `minTemp` 0.1, that is roughly nine or ten levels and about a thousand calls to `evaluate`. Each call aims every heliostat and runs all the efficiency tasks. There is no field a caller can set and no method a caller can invoke to cut this short.

The fix is a cooperative stop request. I add a `volatile boolean stopRequested` that a public `requestStop()` sets. It has to be volatile because the flag is written by one thread, the UI, and read in the loop of another. Without it the worker could keep a stale copy and never see the request. The inner loop checks the flag at the top of each iteration, before mutating. So after a request, at most the evaluation already under way finishes. That is the finest point the loop can stop at without touching `evaluate`, which subclasses such as `AnnealingGivenDateTime` override. I would rather not make their evaluation code aware of stopping.

I considered `Thread.interrupt()` instead. However, nothing in the loop blocks or checks the interrupt status. `P.ln` and the efficiency tasks are unlikely to honour it, and a caller who runs the object directly, as `sa.run()` does in the experiment runner, may not own a thread to interrupt at all. A plain flag on the optimiser works the same whether `run()` executes on its own thread or inline.

The unused `plateauThreshold` also hints at automatic early stopping, but that is a different feature with its own tuning questions. Its value and meaning stay exactly as they are.

When the inner loop sees the flag, it sets a second volatile flag, `stoppedEarly`, and breaks. The outer loop condition gains `&& !stoppedEarly`, so no further temperature levels start. The per-level log line still prints for the partial level, which records where the search was. `wasStoppedEarly()` exposes the flag so a caller can tell a truncated result from a complete one. `run()` clears `stoppedEarly` at its start, so the flag always describes the last run.

The request itself is deliberately sticky. If I cleared `stopRequested` at the start of `run()`, a stop requested between thread start and the first loop check would be silently lost. The frame would then believe it had stopped a search that runs to completion. With the sticky flag, a stop requested before `run()` gets going is still honoured. The run evaluates the starting field, sees the request at the first iteration, and finishes with `f` unchanged. The cost is that a stopped optimiser stops again immediately if run a second time. I document that on `requestStop()`, and callers create a fresh `SimAnnealing` per run anyway.

The result of a stopped run must stay meaningful. `accept` already replaces `f` with `current` whenever `eval > bestEval`, so `f` always holds the best field found. `getField()` therefore returns the best field so far without any change to it. Only its comment needs mending, since it says the field is for use "after annealing is done". The controller is a different matter. `update` is only called from `accept` with `current`, so after a stop the frame would be left showing the last accepted field. That may be worse than the best one, because uphill-downhill moves are accepted by `shouldAcceptAnyway`. So on an early stop I call `update(f)` once and log that the optimisation stopped on request. The final "Best efficiency" line prints as before.

For example, suppose a stop is requested while the search is at temperature 1.0, just after iteration 40. Under the present lines the loop carries on through the remaining 59 iterations of that level and every later level, about 950 more evaluations. The frame ends on whatever `current` was last. Under the new lines, iteration 41 sees the flag and breaks. The temperature 1.0 line prints with the current and best efficiencies, the stop message prints, and the frame is sent the best field. `wasStoppedEarly()` returns true, and `getField()` returns that best field. A run nobody stops behaves as today. The flag is never set, both loops run their full bounds, no extra update is sent, and `wasStoppedEarly()` returns false.

Existing callers are unaffected. The constructor and `evaluate` signatures are unchanged, and `shouldAcceptAnyway` is untouched, so its two probability checks hold. The existing test that `run()` never returns a field worse than the start still passes, because stopping can only shorten the search while `f` tracks the best.

A new test should call `requestStop()` before `run()` and check two things: `wasStoppedEarly()` is true, and `getField()` is the very field passed in, since no iteration ran. A second case should run a small field without a request and check that `wasStoppedEarly()` is false. A threaded test that requests a stop mid-run is possible. It should only assert the flag and the best-so-far property, not any timing.

@@ -11,6 +11,9 @@
 import zalvoDor.Mutator;
 
 /**Simulated Annealing Optimiser for solar plants
+ * 
+ * A run can be halted from another thread with requestStop(); the best field found so far
+ * is kept and remains available from getField().
  * 
  *
  */
@@ -48,6 +51,10 @@
 	private double currentEval;
 	/**Fitness of the best field found, which f holds.*/
 	private double bestEval;
+	/**Set by requestStop(); checked before every iteration of a run.*/
+	private volatile boolean stopRequested = false;
+	/**Whether the last run ended because a stop was requested.*/
+	private volatile boolean stoppedEarly = false;
 	
 	/**Constructor for SimAnnealing.
 	 * 
@@ -72,11 +79,16 @@
 	 */
 	@Override
 	public void run() {
+		stoppedEarly = false;
 		current = f;
 		currentEval = bestEval = evaluate(f, s);
 		P.ln("Starting efficiency: " + bestEval);
-		for(double temp = startTemp; temp > minTemp; temp = decrementTemp(temp)){
+		for(double temp = startTemp; temp > minTemp && !stoppedEarly; temp = decrementTemp(temp)){
 			for(int i = 0; i < numIterations; i++){
+				if(stopRequested){
+					stoppedEarly = true;
+					break;
+				}
 				Field next = mutate(current);
 				double eval = evaluate(next, s);
 				if(eval > currentEval || shouldAcceptAnyway(temp, eval)){
@@ -86,6 +98,11 @@
 			}
 			P.ln("Temperature " + temp + ": current efficiency " + currentEval + ", best " + bestEval);
 		}
+		if(stoppedEarly){
+			P.ln("Optimisation stopped on request.");
+			// The controller last saw the current field; show it the best one, which is what is kept.
+			update(f);
+		}
 		P.ln("Best efficiency: " + bestEval);
 	}
 
@@ -164,7 +181,26 @@
 		return Math.random() < Math.exp((eval - currentEval) / (k * temp));
 	}
 
+	/**Asks the optimisation to halt. Safe to call from any thread.
+	 * 
+	 * The run stops before its next iteration, so at most the evaluation under way is finished.
+	 * The request stays in force: a stop requested before run() starts is honoured, and running
+	 * this optimiser again after a stop ends it at once.
+	 */
+	public void requestStop(){
+		stopRequested = true;
+	}
+
+	/**Tells whether the last run was cut short by requestStop().
+	 * 
+	 * @return True if the last run ended because a stop was requested, false if it completed.
+	 */
+	public boolean wasStoppedEarly(){
+		return stoppedEarly;
+	}
+
 	/**Used to access a modified plantModel.plant.Field independently of this class after annealing is done.
+	 * If the run was stopped early, this is the best field found before the stop.
 	 *
 	 * @return plantModel.plant.Field after optimisation
 	 */
